The start command only copes with apps whose screens open each other by explicit class inside the app. If a screen fires an implicit intent, such as opening a web page or a share sheet, the run crashes instead of printing anything. An explicit intent into another package makes it fail to find the class. Two screens that open each other make it run forever. The output also shows only the last screen, not how it got there. The run should report the screens it passed through and stop cleanly when the app hands off elsewhere or comes back to a screen it already showed.

The harness takes the launch intent from the package manager and loops while there is an intent. Each time round it builds the activity named by intent.getComponent().getClassName() with Class.forName, sets it up, idles the main looper and takes the next started activity from the shadow application. When the queue runs dry it prints the class of the last activity and walks its view tree. That works for a chain of explicit in-app intents and for nothing else. getComponent() is null for an implicit intent, so the first ACTION_VIEW a screen starts throws a NullPointerException in the loop. An explicit intent into another package has a component, but Class.forName cannot load a class the app does not contain. Nothing bounds the loop either. A screen that opens a second one which opens the first again keeps producing intents, and the harness builds activities until the process gives out.

One fix the code hints at is to resolve implicit intents through the package manager and build whatever comes back. Under Robolectric, though, nothing outside the app is installed, and a real browser or share target is not something this harness can show anyway. So the honest outcome is to treat any intent whose component is missing or belongs to another package as the point where the app hands off. The harness prints the intent itself, whose string form carries the action and data, and stops following. I put that decision in a small helper, target, that returns the activity class name for an in-app intent and null otherwise. The check compares the component's package name with the application's package name, the same value the launch intent is looked up by, so the launcher intent always passes.

For the endless loop I considered a fixed cap on steps. A cap needs a magic number and still prints a long meaningless run. Instead I keep the list of class names already built. If the next target is already in it, the harness prints that the screen opens again and stops. That bounds the walk by the number of distinct activities. The same list gives the missing context: after the loop the harness prints the route, joined with arrows, before the screen in front. The catch is that an app opening the same activity twice on purpose, say with different extras, is cut short at the second visit. For a start command whose aim is to show where the app settles, I accept that.

A third case appears once the loop can break early. If the package has no launch intent, or the very first intent is rejected, no activity is built, and the current activity.getClass() would throw. In that case the harness now prints "On screen: nothing" and skips the view walk. server.stop() still runs after either branch, as it does today after the print.

Two examples. Say the launcher screen starts an implicit VIEW intent for the privacy page as it finishes. Today the second pass of the loop throws on getComponent(), and nothing about the screen is printed. With the new lines the harness prints "Leaves the app: Intent { act=android.intent.action.VIEW ... }", then "Route: " with the launcher's class name, then the launcher as the screen in front with its views. Say instead screen A opens B and B opens A. Today the loop never ends. Now it builds A and B, prints "Opens again: " with A's name, prints the route A -> B and shows B, the last activity built.

The class comment says the harness follows each screen and prints the screen in front. That stays true but is incomplete, so I extend it to mention staying inside the app, printing the route, and the two reasons for stopping. The imports gain java.util.ArrayList and java.util.List for the route. The rest of the loop is unchanged: the setup, the idle and getNextStartedActivity. Only its entry checks and the way the class name is obtained differ.

A check of this behaviour would start an activity that fires an implicit intent and confirm the run ends with the "Leaves the app" line and a route of one screen. A pair of activities that open each other should end with "Opens again" and a route of two. An ordinary explicit chain should print the same screen and views as before, now preceded by its route.

@@ -17,12 +17,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import photo.editor.womenphotoeditor.video.maker.server.ExitListServer;
 
 /**
  * Starts the app under Robolectric, as the README's start command: the Application, then the
- * launcher activity that the manifest names, following each screen it opens, and prints the
- * screen in front with its visible views. Not a test: surefire runs it only when named.
+ * launcher activity that the manifest names, following each screen it opens inside the app, and
+ * prints the route it took and the screen in front with its visible views. It stops following at
+ * an intent that leaves the app or at a screen it has already opened. Not a test: surefire runs
+ * it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,15 +39,40 @@
         // The system's part that Robolectric leaves out: the manifest's lifecycle provider.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "photo.editor.womenphotoeditor.video.maker.lifecycle-process");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> route = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String className = target(intent);
+            if (className == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            if (route.contains(className)) {
+                System.out.println("Opens again: " + className);
+                break;
+            }
+            route.add(className);
+            activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        System.out.println("On screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (activity == null) {
+            System.out.println("On screen: nothing");
+        } else {
+            System.out.println("On screen: " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView(), "  ");
+        }
         server.stop();
+    }
+
+    /** The activity class that an intent opens inside this app, or null when it goes elsewhere. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
     }
 
     private static void print(View view, String indent) {
